On the homepage, a race row decides only once, when it is bound, whether to show a countdown. A race that is 75 minutes away at that point never gets one, even if the row stays on screen well into the last hour. In the other direction, a running countdown keeps ticking after its row has left the window.

The countdown should appear on its own once the start is less than an hour away. It should also stop while the row is off screen, with `countDownTimer` then null, and return with the correct remaining time. Rows outside the homepage stay without a countdown.

The homepage branch of `bind` computes `timeLeft` from `item.startTimeMillis` and the current time, and passes it to `startCountdown`. That function divides the value into whole minutes and hides `countdownView` when the result is negative or is 60 or more. Nothing in that hiding branch looks at the race again, so the decision made at bind time is final until the next `bind`.

With a start 75 minutes away, `startCountdown` receives 4,500,000 ms, `minutes` is 75, and the view becomes `GONE`. Twenty minutes later the race is 55 minutes away, yet the row still shows no countdown. Whether the user sees one depends on when the row was last bound, not on how close the race is.

The second half of the problem is the lifetime of the timer. `bind` is where a leftover `countDownTimer` is cancelled, so a row that scrolls away and is not reused goes on ticking and writing text that nobody can see. This matters more once rows also wait for the hour, because such a wait can last far longer than an hour. I therefore treat both halves as one change: the countdown follows the race while the row is attached.

For the first half, the hiding branch has to separate its two cases. A negative number of minutes means that the start has passed, and there is nothing to wait for. Sixty or more means that the countdown is merely early, so that case starts a silent wait. When the wait finishes, the remaining time is computed again and goes through `startCountdown` as usual, so the existing one-hour condition remains the only place that decides what is shown.

The bound needs care. Exactly 3,600,000 ms gives 60 minutes and is hidden, so a wait that ended precisely there would find the countdown still disallowed. I make the wait end one millisecond later. For 4,500,000 ms that is 900,001 ms, after which 3,599,999 ms remain, `minutes` is 59, and the countdown is shown. The wait is also never shorter than 1 ms, which matters because `CountDownTimer.start()` calls `onFinish` immediately when it is given zero. A zero wait at the exact bound could then call itself repeatedly.

I use a `CountDownTimer` for the wait rather than a single delayed `Runnable`. Delayed handler messages do not advance while the device is in deep sleep, so one long delay could fire very late. `CountDownTimer` measures against elapsed real time, which includes sleep. With a tick every minute, it notices the lost time within about a minute of waking. The ticks themselves do nothing.

The wait gets its own private field, `windowTimer`, instead of sharing `countDownTimer`. The latter can be read from outside the class, and its comment says that it stays null for items that never start a countdown. If it also held the silent wait, a non-null value would no longer mean that a countdown had been started. The price is a second timer to cancel, so `cancelTimers` handles both.

For the second half, I register one `OnAttachStateChangeListener` on `itemView` in an `init` block. Detaching cancels both timers and records that the row is paused, but only if a homepage item is bound. Attaching starts the countdown again from the stored item. Recomputing is essential, because `RecyclerView` can bring a cached row back without binding it again. The alternative is for each adapter to forward its own attach and detach callbacks, which is easy to forget, whereas this class already owns the timers.

Take a row that leaves the window with 20 minutes to go and returns, without a new `bind`, five minutes later. Today its timer has been running the whole time. With the new behaviour the timer is gone while the row is away, and the return calls `startCountdown` with about 900,000 ms, so the text starts from 15 minutes. If the race has started by more than a minute in the meantime, `minutes` is negative and the view is hidden. If it started only seconds ago, `minutes` truncates to 0, but a timer with a negative duration finishes at once, and its `onFinish` hides the view.

A row can also be bound before it is attached, which is the normal order in `RecyclerView`, and a prefetched row may never be attached at all. Within the last hour I leave the present behaviour alone, so `bind` still starts the countdown immediately. A wait is different: on a row that is never attached, it could hold the view for days, and no detach would ever cancel it. So if `itemView` is not attached, I only mark the row as paused, and the attach callback begins the wait.

Rebinding must leave no state behind. `bind` now cancels both timers, clears `countdownItem` and resets `countdownPaused` before it looks at the new item. Without that reset, a holder reused for an item outside the homepage could resume the previous race's countdown when it is attached. I store the item itself rather than a copy of its start time, so the bind, attach and wait paths can share one short function that computes the remaining time.

The subclasses `FutureTimeRaceViewHolder` and `LozengeRaceViewHolder` call the constructor with the same four arguments as before and need no change. One difference that outside code can observe is that `countDownTimer` becomes null when the row is detached. Code that only calls `cancel` on it through a safe call probably does not care, but any code that assumes it is non-null off screen still has to be checked. The comments on that property, on `startCountdown` and at the top of the file all need to describe the wait and the pause.

Tests should pin the bound from both sides. An attached homepage row bound at 3,600,000 ms shows nothing at first and shows the countdown once the clock has passed the hour, while a row bound at 3,599,999 ms shows it immediately. A row bound at 4,500,000 ms should keep `countDownTimer` null during the wait and have it set afterwards. An item outside the homepage should never show a countdown, however long it stays attached.

The lifecycle cases deserve tests of their own. Detaching a counting row must leave `countDownTimer` null, and attaching it again must show the time that remains at that moment. Binding a distant race to a detached row must start the wait only after attachment. Finally, a holder that is detached with a homepage race, rebound to an item outside the homepage and then attached must stay without a countdown, because that sequence is where a forgotten reset would show.

@@ -2,8 +2,10 @@
  * Base row for an upcoming race. The generic bind first stops any running countdown, then fills
  * text, flag, lozenge and background from a FutureTimeSubeventItem and wires a click through to
  * RacingNavigator.navigateToDetail. On the homepage it also starts a CountDownTimer when the start
- * is under an hour away, restarts it whenever TimeFormatter suggests a different tick interval,
- * and labels the row for accessibility by its position. Subclasses supply the countdown format,
+ * is under an hour away, or waits silently for that hour to begin when the start is further off.
+ * It restarts the countdown whenever TimeFormatter suggests a different tick interval, stops its
+ * timers while the row is detached from the window and picks them up again on attach, and labels
+ * the row for accessibility by its position. Subclasses supply the countdown format,
  * the race info and the past-race binding. resetLayout restores every default before each bind, so
  * a reused row starts clean.
  */
@@ -44,11 +46,26 @@
     private var raceTitle: String? = null
     private var startTime: Date? = null
     /**
-     * Set only inside startCountdown, and cleared when bind cancels it. It stays null for items
-     * that never start a countdown.
+     * Set only inside startCountdown, and cleared when bind runs or the row leaves the window. It
+     * stays null while the row is only waiting for the last hour, and for items that never start
+     * a countdown.
      */
     var countDownTimer: CountDownTimer? = null
         private set
+    /**
+     * Runs while an attached homepage row is still an hour or more away from its start. It shows
+     * nothing and is kept apart from countDownTimer, which stands for a started countdown.
+     */
+    private var windowTimer: CountDownTimer? = null
+    /**
+     * The bound homepage item whose start time drives the countdown. It is null for every other
+     * item, and then no timer is ever started.
+     */
+    private var countdownItem: FutureTimeSubeventItem? = null
+    /**
+     * True when the countdown, or the wait for it, has to start as soon as the row is attached.
+     */
+    private var countdownPaused = false
     val separatorView: View? = itemView.findViewById(R.id.separatorView)
     open val lozengeView: TextView? = itemView.findViewById(R.id.racing_future_race_lozenge)
     private val titleView: TextView? = itemView.findViewById(R.id.racing_future_race_time)
@@ -65,15 +82,35 @@
     var tickInterval: Long = -1
         private set
 
+    init {
+        // The listener lives as long as itemView, so one registration serves every later bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so the remaining time has to be
+                // worked out again here.
+                if (countdownPaused) {
+                    countdownPaused = false
+                    startCountdownForItem()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelTimers()
+                // Items outside the homepage have no countdown to pick up again.
+                countdownPaused = countdownItem != null
+            }
+        })
+    }
+
     override fun bind(item: RacingItem, payloads: List<View>?) {
 
         // clear out old countdown if necessary
-        if (countDownTimer != null) {
-            // A reused holder may still have a timer from its previous item. Cancelling it stops
-            // old ticks from writing into this row.
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        // A reused holder may still have a timer from its previous item. Cancelling it stops old
+        // ticks from writing into this row, and the reset stops a later attach from resuming it.
+        cancelTimers()
+        countdownItem = null
+        countdownPaused = false
 
         if (item is FutureTimeSubeventItem) {
             // Goes to the open bind(FutureTimeSubeventItem) overload, which resets and fills the
@@ -81,11 +118,9 @@
             bind(item)
 
             if (item.isHomepage) {
-                // Start counting down if viewing homepage
-                val timeLeft = item.startTimeMillis - System.currentTimeMillis()
-                // A start time that has already passed gives a negative value, which
-                // startCountdown normally hides.
-                startCountdown(timeLeft)
+                // Start counting down if viewing homepage, or wait until the start is close enough
+                countdownItem = item
+                startCountdownForItem()
 
                 // and add an accessibility description
                 val ordinal = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else layoutPosition
@@ -98,7 +133,8 @@
     }
 
     /**
-     * starts a countdown if within 1 hour of the start time
+     * starts a countdown if within 1 hour of the start time, or waits for that hour if the start
+     * is further away
      */
     private fun startCountdown(millisUntilFinished: Long) {
         // Integer division truncates toward zero. For example, 1,830,000 ms gives 30 minutes and
@@ -109,6 +145,10 @@
         if (0 > minutes || 60 <= minutes) {
             // hide countdown if we're not within an hour of the start time
             countdownView?.visibility = View.GONE
+            // A start that has passed never comes back into range, so only an early row waits.
+            if (60 <= minutes) {
+                waitForCountdownWindow(millisUntilFinished)
+            }
         } else {
             setCountdownText(millisUntilFinished)
             tickInterval = TimeFormatter.tickInterval(millisUntilFinished)
@@ -134,6 +174,52 @@
                 }
             }.apply { start() }
         }
+    }
+
+    /**
+     * Starts the countdown for the bound homepage item. Bind, the attach listener and windowTimer
+     * all come through here, so each of them works with a fresh remaining time.
+     */
+    private fun startCountdownForItem() {
+        val item = countdownItem ?: return
+        // A start time that has already passed gives a negative value, which startCountdown
+        // normally hides.
+        startCountdown(item.startTimeMillis - System.currentTimeMillis())
+    }
+
+    /**
+     * waits without showing anything until the start time is less than 1 hour away
+     */
+    private fun waitForCountdownWindow(millisUntilFinished: Long) {
+        if (!itemView.isAttachedToWindow) {
+            // A row may be bound and never attached, and then no detach would cancel a long wait.
+            // The attach listener starts it instead.
+            countdownPaused = true
+            return
+        }
+
+        // Exactly one hour is still hidden, so the wait ends one millisecond past that point. For
+        // example, 4,500,000 ms gives a wait of 900,001 ms.
+        val millisUntilWindow = millisUntilFinished - DateUtils.HOUR_IN_MILLIS + 1
+        windowTimer = object : CountDownTimer(millisUntilWindow, DateUtils.MINUTE_IN_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing to show yet. Ticking every minute lets the timer catch up after the
+                // device has been asleep.
+            }
+
+            override fun onFinish() {
+                windowTimer = null
+                startCountdownForItem()
+            }
+        }.apply { start() }
+    }
+
+    private fun cancelTimers() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        windowTimer?.cancel()
+        windowTimer = null
     }
 
     /**
